In the people list, an entry that has no picture to load gives the reader nothing to go on. A person without an id ends up with no image loaded at all, and a group with neither an image nor a logo gets the same default image as every other such group. Several of these rows in one list can only be told apart by reading the names. Such entries should show the initials of their name, in the style already used for group logos, including the entry's background colour if it has one. Entries whose name yields no initials should look as they do today.

The people row has three ways to present an entry. A group with an imageUrl shows that picture, a group with a logo shows text in icon_group_cap, and everything else relies on people_image. The gap is in that last group. For a person, the code takes zuid, falls back to id and then to an empty string, and when the result is empty it simply returns. The image view has been made visible by then, but nothing has been asked to load into it. For a group with no imageUrl and no logo, the comment above the chain says it falls back to the default image, which is identical for every such group.

The row already has what is needed to do better. icon_group_cap is a text view that takes the place of the picture, and the logo branch shows how to use it: hide people_image and commonImageButton, show the text, and recolour the background when the entry has a bgColor. Initials taken from the name fit that view directly. I prefer this to a second placeholder image, which would still be the same for everybody, and to drawing letters into a bitmap, which would repeat work that the text view does already.

So I move the body of the logo branch into showTextLogo and let both cases use it. The logo branch then passes the logo string and keeps its outcome: the same three visibility settings, the same text, and the same bgColor check before the background is changed. The helper catches and logs its own exceptions in the way the rest of the class does, so a bad colour value still leaves the text in place without a new background.

On top of that sits showInitials, which returns whether it had anything to show. It works out the initials before it touches any view, so a false result leaves the row exactly as it was. That makes the group chain read naturally: imageUrl, then logo, then initials, and only when those are missing the existing default branch. In the person case I call it just before the existing return and ignore the result, because without initials the row should stay as it is now, with no image loaded.

For the initials I take the first letter or digit of the first word that has one, and the same from the last word that has one. Two characters at most is the safe choice, since the view is probably sized for a short logo; that should still be checked against the layout. A middle name is skipped, so "Maria del Carmen" gives "MC". Looking for a letter or digit, and not just the first character, matters for names with brackets or dashes: "(QA) - Team" gives "QT", because the dash on its own contributes nothing. The drawback is that a trailing bracketed remark counts as the last word, which I accept for the sake of a simple rule.

I walk each word by code point, not by char, so a letter outside the basic plane is not cut in half. Upper-casing is done per code point through Character, which does not depend on the device language. A name made up only of symbols or spaces gives an empty string, and that is precisely the case in which the old appearance is kept.

Take a group entry with the name "Design Team", a bgColor, no imageUrl and no logo. Under the present lines it fails both checks and lands in the final else, where people_image is made visible and icon_group_cap is hidden, so the bgColor is never used. Under the new lines the final branch first asks showInitials, which computes "DT", hides people_image, shows the text view and applies the bgColor. The default branch is not entered.

Take a person entry with the name "guest reviewer" and neither zuid nor id. Today the lookup yields an empty string and the method returns with people_image visible and nothing loaded. With the change the text view shows "GR" before the same return. If that entry had an id, the emptiness check would be false and the code would go on to hasCustomImg as it does now, so people with an id are not affected, even if their account has no photo.

Two comments need to follow the behaviour: the one that describes the order in which groups are tried, and the one that says the early return leaves no image loaded. Callers have nothing to adapt. FileUploadAdapter builds this adapter from a picked file and not from a person entry, and no constructor or public method changes its signature.

Tests should pin down the initials first, which is why getInitials is static and package-private: two words, one word, three words, lower case, punctuation, and a blank name giving an empty string. Binding tests should then check that a group with a logo still shows that logo, that a group without one shows initials, that a person without an id does too, and that a symbols-only name leaves people_image visible in both cases.

@@ -298,6 +298,29 @@
 		}
 	}
 	/**
+	 * First letter or digit of the first and last words that have one, in upper case. A single
+	 * word gives one character, and a name without letters or digits gives an empty string.
+	 */
+	static String getInitials(String title) {
+		String first = "";
+		String last = "";
+		for (String word : title.trim().split("\\s+")) {
+			for (int i = 0; i < word.length(); i += Character.charCount(word.codePointAt(i))) {
+				int letter = word.codePointAt(i);
+				if (Character.isLetterOrDigit(letter)) {
+					String initial = new String(Character.toChars(Character.toUpperCase(letter)));
+					if (first.isEmpty()) {
+						first = initial;
+					} else {
+						last = initial;
+					}
+					break;
+				}
+			}
+		}
+		return first + last;
+	}
+	/**
 	 * Non-zero positions get an action listener chosen by their layout; position 0 is bound
 	 * according to which layout resIds[0] holds.
 	 */
@@ -370,8 +393,8 @@
 				RoundedBitmapDrawable rounded = RoundedBitmapDrawableFactory.create(context.getResources(), defaultBitmap);
 				rounded.setCircular(true);
 				try {
-					// Groups try imageUrl first, then a text logo with an optional background
-					// colour, and otherwise fall back to the default image.
+					// Groups try imageUrl first, then a text logo, then the initials of the name,
+					// and otherwise fall back to the default image.
 					if (attachArrayObj.has("isGroup") && attachArrayObj.getBoolean("isGroup")) {
 						if (attachArrayObj.has("imageUrl") && !StringUtils.isEmpty(attachArrayObj.getString("imageUrl"))) {
 							people_image.setVisibility(View.VISIBLE);
@@ -379,13 +402,8 @@
 							commonImageButton.setVisibility(View.GONE);
 							ApiUtils.setBitmapImage(attachArrayObj.getString("imageUrl"), people_image, R.drawable.no_img, R.drawable.no_img, false,null,false);
 						} else if (attachArrayObj.has("logo") && !StringUtils.isEmpty(attachArrayObj.getString("logo"))) {
-							people_image.setVisibility(View.GONE);
-							icon_group_cap.setVisibility(View.VISIBLE);
-							commonImageButton.setVisibility(View.GONE);
-							icon_group_cap.setText(attachArrayObj.getString("logo"));//NO I18N
-							if(attachArrayObj.has("bgColor") && !StringUtils.isEmpty(attachArrayObj.getString("bgColor")))
-								icon_group_cap.setBackground(CommonUtils.changeDrawableBgColor(context, icon_group_cap.getBackground().mutate(),attachArrayObj.getString("bgColor")));
-						} else {
+							showTextLogo(attachArrayObj.getString("logo"));
+						} else if (!showInitials()) {
 							people_image.setVisibility(View.VISIBLE);
 							icon_group_cap.setVisibility(View.GONE);
 							commonImageButton.setVisibility(View.GONE);
@@ -396,8 +414,9 @@
 						icon_group_cap.setVisibility(View.GONE);
 						commonImageButton.setVisibility(View.GONE);
 						// The id is zuid, falling back to id and then to empty; when it is empty
-						// this return leaves expandLayoutByPosition with no image loaded.
+						// the initials are shown, or no image is loaded if the name gives none.
 						if (StringUtils.isEmpty(attachArrayObj.optString("zuid",attachArrayObj.optString("id","")))) {
+							showInitials();
 							return;}
 						boolean hasCustomImg = attachArrayObj.optBoolean("hasCustomImg",false);
 						// hasCustomImg picks the custom image URL over the standard one;
@@ -504,6 +523,34 @@
 	}
 
 	/**
+	 * Shows text in place of the picture, on the entry's bgColor when it has one.
+	 */
+	private void showTextLogo(String logo) {
+		try {
+			people_image.setVisibility(View.GONE);
+			icon_group_cap.setVisibility(View.VISIBLE);
+			commonImageButton.setVisibility(View.GONE);
+			icon_group_cap.setText(logo);//NO I18N
+			if(attachArrayObj.has("bgColor") && !StringUtils.isEmpty(attachArrayObj.getString("bgColor")))
+				icon_group_cap.setBackground(CommonUtils.changeDrawableBgColor(context, icon_group_cap.getBackground().mutate(),attachArrayObj.getString("bgColor")));
+		} catch (Exception e) {
+			PrintStackTrack.printStackTrack(e);
+		}
+	}
+
+	/**
+	 * Returns false, leaving the views untouched, when the entry's name gives no initials.
+	 */
+	private boolean showInitials() {
+		String initials = getInitials(attachArrayObj.optString("name"));
+		if (initials.isEmpty()) {
+			return false;
+		}
+		showTextLogo(initials);
+		return true;
+	}
+
+	/**
 	 * Acts on the last bound page; before any binding moreOption is null and the error is just
 	 * logged.
 	 */
